SourceCombiner keeps a countdown and two flags that operations may update from different threads, yet its accessors touch them with no locking. Two operations finishing together can lose a count, and the combined result may then never complete. The constructor also starts listening before all operations are stored, and it reads the caller's list repeatedly, so an early callback or a changing list can meet half-built state. Make the counter and flags reliable across threads, and have construction take one consistent view of the list before any listener can run. Signatures, return values and list order stay as they are.

The combiner exists to answer one question: have all the grouped operations reported? The answer lives in remaining, with done and failed2 recording what kind of reports came in. Those reports come through a StateChangeHandler attached to each operation, and independent operations can probably finish on different threads. So these three fields are shared mutable state, and the class even carries lock2 for the purpose. None of the accessors that read or change the fields takes that lock, though.

The worst spot is decrementRemaining. Its body is a plain post-decrement on a public int, which is a read followed by a write. Take two operations and remaining at 2. If both threads read 2 before either writes, both write 1 and both get 2 back. Nobody ever sees the count reach 0, so whatever waits for that moment waits for good. With the lock around the decrement, one thread gets 2 and leaves 1, and the other gets 1 and leaves 0, whichever goes first.

The flags have a quieter version of the same weakness. markFailed and markDone are single writes, so nothing can be lost, but a thread calling isFailed or isDone without synchronisation has no guarantee of seeing a write made elsewhere. A failure recorded by one operation could be missed by the thread that decides the final status. Reading and writing under one monitor gives that visibility, and the same holds for getRemaining.

It is quite possible that StateChangeHandler already wraps its work in the object from getLock; that still has to be checked. If it does, Java monitors are reentrant, so an accessor that takes the same lock again costs next to nothing and changes no outcome. If it does not, or if some other caller reads a flag on its own, the class no longer depends on everyone remembering. I prefer that to leaving the rule implied by a comment that only says the lock is for coordination.

I considered an AtomicInteger and volatile flags instead. The fields are public, and changing the type of remaining could break code that touches it directly. Volatile alone would not help either, because a decrement on a volatile int is still two steps. The lock is already there and already handed out, so using it keeps the accessors and outside code on the same monitor, which a separate atomic would not do.

Construction is the second half of the problem. The present loop stores one operation and attaches its listener before moving on to the next. An operation that has already finished may call its listener at once, and one that finishes a moment later may do so from another thread. With three operations, a handler running after the first pass finds slot 0 filled and slots 1 and 2 still null, and getPermits hands out that array. Normal completion is safe from this, since it needs every report, but anything that looks at the group earlier is not.

The constructor also consults the caller's list several times: for the array length, for remaining, for the empty check, on every pass of the loop and for each element. RequestBatch passes its own items list straight in, so this is a live collection and not a private copy. If it shrinks from 3 to 2 after remaining is set, only two listeners are attached and the count stops at 1. If it grows from 3 to 4 before the loop ends, the fourth store runs past the array after three listeners are already attached.

A single toArray call removes both worries. The array is complete before anything else happens, its length supplies the counter and the empty check, and the loop walks the array and never returns to the list. Passing a zero-length array means the result is sized to the contents with no trailing null. The order is the list's iteration order, which matches what indexed access gives today. How toArray behaves while another thread is changing the list remains up to that list, so this is no licence to mutate it concurrently, but the combiner can no longer disagree with itself about the size.

I set remaining inside the lock even though no listener exists at that point. The handler receives this before the constructor returns, so the usual guarantee for final fields does not cover it. Releasing the lock after the array and the counter are in place means that any thread which later takes the lock sees both. The lock is not held while listeners are attached or while setResult runs, because those calls go into other code and holding a monitor across them invites deadlock.

That is also why the locked sections in the accessors contain nothing but the field access. They can still block briefly while another thread holds the lock, which is the only new thing a caller can notice. A deadlock would need someone to call an accessor while holding a second lock that the lock's holder is waiting for; I think that is unlikely, but it deserves a look in the handler.

Locking each accessor does not make a sequence of them atomic. Two threads that each decrement and then call getRemaining can both read 0. The value returned by decrementRemaining avoids this, since only one caller gets 1, and otherwise the whole sequence belongs inside the lock. I put that rule on lock2, where someone reaching for it will read it. The flag parameters of markFailed and markDone keep their present meaning: they are ignored, and true comes back.

A test should start many threads that each call decrementRemaining once on a combiner of the same size, then check that the returned values are all different and that the count ends at 0. A second should use a first operation that invokes its listener immediately and check that getPermits holds no null at that moment. A third should confirm that an empty list still completes with SUCCESS and a zero-length array, and that a filled one keeps its order.

@@ -1,9 +1,10 @@
 /*
  * Pending result that groups several ResultFuture2 operations into one CombinedResult. The
- * constructor stores the operations in list order and attaches a StateChangeHandler to each one.
- * It sets remaining to the number of operations. The static accessors give callers the lock, the
- * counter and the flags. cancel cancels this result and every operation, while cancelSelf cancels
- * only this result.
+ * constructor copies the operations in list order, sets remaining to their number and only then
+ * attaches a StateChangeHandler to each one, because a listener may run at once or on another
+ * thread. The static accessors give callers the lock, the counter and the flags. Those that read or
+ * change the counter or a flag hold the lock while they do so. cancel cancels this result and every
+ * operation, while cancelSelf cancels only this result.
  */
 package app.core;
 
@@ -12,25 +13,35 @@
 public final class SourceCombiner extends PendingResultBase<CombinedResult> {
    public final ResultFuture2<?>[] permits;
    /**
-    * Lock object handed out by getLock to code that coordinates on this combiner.
+    * Lock object handed out by getLock to code that coordinates on this combiner. It guards
+    * remaining, done and failed2. The accessors take it themselves, and code that needs several of
+    * them to act as one step holds it around the whole sequence.
     */
    public final Object lock2 = new Object();
+   // Operations that have not reported yet. Guarded by lock2.
    public int remaining;
+   // Guarded by lock2.
    public boolean done;
+   // Guarded by lock2.
    public boolean failed2;
 
    public SourceCombiner(List<ResultFuture2<?>> operations, ApiClient client) {
       super(client);
-      this.permits = new ResultFuture2[operations.size()];
-      this.remaining = operations.size();
+      // The list belongs to the caller, so it is read once and everything below uses the copy.
+      this.permits = operations.toArray(new ResultFuture2<?>[0]);
+      // Listeners receive this combiner before the constructor returns. Releasing the lock here lets
+      // any thread that takes it later see the filled array and the counter.
+      synchronized (this.lock2) {
+         this.remaining = this.permits.length;
+      }
+
       // An empty list completes at once with SUCCESS and a zero-length array, and no listeners are
       // attached.
-      if (operations.isEmpty()) {
+      if (this.permits.length == 0) {
          this.setResult(new CombinedResult(ErrorResult3.SUCCESS, this.permits));
       } else {
-         for(int i = 0; i < operations.size(); ++i) {
-            ResultFuture2<?> operation = operations.get(i);
-            this.permits[i] = operation;
+         // The lock is not held here, because addListener may call the handler directly.
+         for(ResultFuture2<?> operation : this.permits) {
             operation.addListener(new StateChangeHandler(this));
          }
 
@@ -70,28 +81,45 @@
     * The flag argument is ignored: failed2 becomes true and true is returned.
     */
    public static boolean markFailed(SourceCombiner combiner, boolean flag) {
-      combiner.failed2 = true;
-      return true;
-   }
+      synchronized (combiner.lock2) {
+         combiner.failed2 = true;
+      }
 
-   public static boolean markDone(SourceCombiner combiner, boolean flag) {
-      combiner.done = true;
       return true;
    }
 
    /**
-    * Post-decrement returns the old value: with remaining at 3, it returns 3 and leaves 2.
+    * The flag argument is ignored: done becomes true and true is returned.
+    */
+   public static boolean markDone(SourceCombiner combiner, boolean flag) {
+      synchronized (combiner.lock2) {
+         combiner.done = true;
+      }
+
+      return true;
+   }
+
+   /**
+    * Post-decrement returns the old value: with remaining at 3, it returns 3 and leaves 2. The lock
+    * makes the read and the write one step, so no two threads get the same value and only the last
+    * operation to report gets 1.
     */
    public static int decrementRemaining(SourceCombiner combiner) {
-      return combiner.remaining--;
+      synchronized (combiner.lock2) {
+         return combiner.remaining--;
+      }
    }
 
    public static int getRemaining(SourceCombiner combiner) {
-      return combiner.remaining;
+      synchronized (combiner.lock2) {
+         return combiner.remaining;
+      }
    }
 
    public static boolean isFailed(SourceCombiner combiner) {
-      return combiner.failed2;
+      synchronized (combiner.lock2) {
+         return combiner.failed2;
+      }
    }
 
    // Cancels only this result, without cancelling the combined operations.
@@ -100,7 +128,9 @@
    }
 
    public static boolean isDone(SourceCombiner combiner) {
-      return combiner.done;
+      synchronized (combiner.lock2) {
+         return combiner.done;
+      }
    }
 
    public static ResultFuture2[] getPermits(SourceCombiner combiner) {
